The save tests only ever start from an empty ArtPixs folder, so nothing checks what a save does to artwork that is already there. A user who saves twice expects the first picture to survive the second save, whether that save succeeds or fails for lack of space. A save that clears the folder, overwrites a file or tidies up after a failed write could pass every current case and still lose someone's work. The tests should pin down that earlier artwork is left untouched, byte for byte, after both a successful save and a failed one.

The current suite runs SaveFile against a fresh external storage directory. The success case counts exactly one file in the ArtPixs folder, checks its name against ArtPixs followed by digits and .png, and decodes it to confirm that the 50 by 60 current edit was written. The failure case installs ShadowFullStorageBitmap, whose compress returns false, and asserts that the folder exists and is empty. Both cases start with nothing in the folder, so neither one says anything about files that were there before the save.

That matters because the folder is shared by every save the app ever makes. The second save a user makes is the first one that meets an existing file. Several plausible mistakes in SaveFile would pass the current tests: clearing the folder before writing, writing to a fixed or predictable name that happens to match an earlier file, or cleaning up after a failed compress by deleting everything in the folder instead of only its own partial file. The failed-write test in particular asserts that the folder ends with zero files. An implementation that empties the folder on failure satisfies it exactly.

So I want two new cases that seed the folder with an earlier artwork before clicking btn_Save. One case runs normally and one runs under ShadowFullStorageBitmap. Both check that the earlier file still exists with its exact original bytes. The success case also checks that a second, correctly named and correctly sized file sits beside it. The failure case checks that the earlier file is the only one left.

To seed the folder I need its path in more places, so I am pulling the repeated new File(Environment.getExternalStorageDirectory(), "ArtPixs") into a small folder() helper. The two existing uses switch to it. The success test keeps a local variable also named folder, now initialised from the helper. Java keeps method and variable names apart, so that compiles and reads naturally. The failure test's final assertion becomes folder().listFiles().length compared with 0. Both checks stay exactly as strict as before.

The seeding helper, earlierArtwork(), makes the folder, writes a fixed byte array EARLIER of 1, 2, 3, 4 to ArtPixs1.png, and returns that File. It guards the directory with mkdirs() or isDirectory() inside an assertTrue, so a setup failure shows up as a failed assertion rather than a confusing IOException later. I write the file through a FileOutputStream in try-with-resources, which means new imports for FileOutputStream and IOException. For reading the bytes back, java.nio.file.Files.readAllBytes is the shortest route on the JVM that Robolectric runs on, so that import is needed as well.

I considered seeding the earlier artwork with a real PNG from Bitmap.compress. That would tie the setup to the graphics shadow, and in the failure case compress is deliberately broken, so it could not produce the seed at all. Plain bytes avoid that. They also make the untouched check sharp: assertArrayEquals on four known bytes catches a rewrite, a truncation or an append, while an existence check would catch only deletion. The file does not need to be a valid image, because only its presence and contents are examined.

The name ArtPixs1.png is chosen so that it matches the same pattern as real saves but can never collide with one. The existing test brackets the number in the name between two System.currentTimeMillis readings, so a real save carries a value in the trillions, never 1. If SaveFile ever chose its name in a way that could land on 1, the new cases would catch it, because the earlier bytes would change or the count would be wrong.

In the success case, listFiles returns two entries in no guaranteed order. I pick out the added file as whichever entry is not equal to earlier. File.equals compares paths. Both paths are built from folder() plus a bare name, since listFiles builds child paths from the same parent, so the comparison is reliable. On that added file I repeat the name pattern check, and I decode it and expect 50 by 60, so the new case also confirms that the current edit, not the 40 by 30 original, is written when the folder is not empty. The "ArtWork Saved" toast is asserted too, so the case shows that the save counts as successful and not merely harmless.

In the failure case I assert the "Failed to save, try again" toast and that no activity was started, mirroring the existing failure test. Then I assert that listFiles has length 1, that the single entry equals earlier, and that its bytes are still 1, 2, 3, 4. If SaveFile removes its own partial output after a failed compress, which the existing test's zero-file expectation suggests it does one way or another, this shows that the cleanup is scoped to that output.

Here is a concrete run. Today, no test runs the save with the folder seeded by ArtPixs1.png holding four bytes, so any behaviour toward that file passes. With the new success case, after the click the folder must hold ArtPixs1.png, still those four bytes, plus one file such as ArtPixs followed by the current millisecond reading and .png, which decodes to 50 by 60. With the new failure case, the folder must hold only ArtPixs1.png with the same four bytes, and the latest toast must read "Failed to save, try again".

The existing tests keep every assertion they had. The success test still demands exactly one file, because Robolectric probably gives each test its own storage directory, and the new cases seed only their own runs. The header comment describes what the suite covers, so it grows a sentence saying that earlier artwork in the folder survives both a successful and a failed save.

Both new methods declare throws IOException because seeding and reading back can throw. They use click() for the button and folder() for the path, so they share the existing helpers rather than repeating setup. The failure case carries the same @Config(shadows = ShadowFullStorageBitmap.class) annotation as the existing failure test, so compress returns false there and only there.

@@ -2,7 +2,8 @@
  * Runs SaveFile against a history whose first entry is 40 by 30 and whose current one is 50 by 60,
  * so a saved image's size shows which entry was written. It checks the PNG's folder, name and
  * size, the report when compress fails, where the Back and Cancel buttons lead, and that FullAd
- * hands over to SaveFile.
+ * hands over to SaveFile. It also seeds the folder with an earlier artwork and checks that neither a
+ * successful save nor a failed one disturbs it.
  */
 package com.quabevan.ArtPixs.Activity;
 
@@ -31,7 +32,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class SaveFileTest {
@@ -54,9 +58,30 @@
         return saveFile;
     }
 
+    private static File folder() {
+        return new File(Environment.getExternalStorageDirectory(), "ArtPixs");
+    }
+
+    /** Contents of the earlier artwork; plain bytes, so the check doesn't rest on compress. */
+    private static final byte[] EARLIER = {1, 2, 3, 4};
+
+    /**
+     * Puts an earlier artwork in the folder, as a previous save would have left it. The 1 in its
+     * name can't clash with a save, whose number is a clock reading.
+     */
+    private static File earlierArtwork() throws IOException {
+        File folder = folder();
+        assertTrue(folder.mkdirs() || folder.isDirectory());
+        File earlier = new File(folder, "ArtPixs1.png");
+        try (OutputStream out = new FileOutputStream(earlier)) {
+            out.write(EARLIER);
+        }
+        return earlier;
+    }
+
     @Test
     public void saveWritesTheEditAsPngNamedByTheTime() {
-        File folder = new File(Environment.getExternalStorageDirectory(), "ArtPixs");
+        File folder = folder();
         // The two clock readings bracket the save, so the number in the file name must lie between
         // them.
         long before = System.currentTimeMillis();
@@ -100,7 +125,38 @@
         assertNull(shadowOf(saveFile).getNextStartedActivity());
         // listFiles would return null if the folder were absent, so this requires the folder to
         // exist and hold no file after the failed write.
-        assertEquals(0, new File(Environment.getExternalStorageDirectory(), "ArtPixs").listFiles().length);
+        assertEquals(0, folder().listFiles().length);
+    }
+
+    @Test
+    public void saveKeepsEarlierArtwork() throws IOException {
+        File earlier = earlierArtwork();
+        click(R.id.btn_Save);
+
+        File[] files = folder().listFiles();
+        assertEquals(2, files.length);
+        assertArrayEquals(EARLIER, Files.readAllBytes(earlier.toPath()));
+        // The new file is whichever entry isn't the earlier one; listFiles gives no order.
+        File added = files[0].equals(earlier) ? files[1] : files[0];
+        assertTrue(added.getName(), added.getName().matches("ArtPixs\\d+\\.png"));
+        Bitmap saved = BitmapFactory.decodeFile(added.getPath());
+        assertArrayEquals(new int[]{50, 60}, new int[]{saved.getWidth(), saved.getHeight()});
+        assertEquals("ArtWork Saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    @Config(shadows = ShadowFullStorageBitmap.class)
+    public void aFailedWriteLeavesEarlierArtworkAlone() throws IOException {
+        File earlier = earlierArtwork();
+        SaveFile saveFile = click(R.id.btn_Save);
+
+        assertEquals("Failed to save, try again", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(saveFile).getNextStartedActivity());
+        // Whatever the failed save cleans up, it must be only its own output.
+        File[] files = folder().listFiles();
+        assertEquals(1, files.length);
+        assertEquals(earlier, files[0]);
+        assertArrayEquals(EARLIER, Files.readAllBytes(earlier.toPath()));
     }
 
     @Test
